Pull-to-refresh on the social posts list can leave the list in the wrong state. Refreshing forgets the paging position and the current posts before the server has answered, and nothing keeps it apart from a page load running at the same time. Posts can then appear twice or out of order, and a failed refresh loses the position although the old posts are still on screen.

A refresh should change the list only once its answer arrives. An empty answer should clear the old posts. A request overtaken by a newer one should have no effect, including its error message.

The state of this list is spread over four fields: `pageNumber`, `totalItemSize`, `totalItemCount` and `postsAdapter`. They only make sense together, because they describe which posts are on screen and which page comes next. Today `onRefresh` sets `totalItemSize` to 0, `postsAdapter` to null and `pageNumber` to 1, and only then calls `getFacebookPost(false)`. From that moment until the response arrives, the fields describe an empty list while the old posts are still displayed.

The second half of the problem is `loading`. The scroll listener sets it before it fetches, but `onRefresh` does not, and neither does `getFacebookPost` itself. The listener's check is `!loading && totalItemCount > totalItemSize`. During a refresh, `loading` is normally false, `totalItemCount` still holds the previous total and `totalItemSize` is 0. The check therefore passes as soon as the list reports that its end has been reached.

Take a server total of 25 and pages of 10, with two pages loaded, so `totalItemSize` is 20 and `pageNumber` is 3. The user refreshes and then scrolls to the bottom before the answer arrives. Since 25 > 0, the listener requests `pageNumber`, which is now 1, so two requests for page 1 are running. The first response builds an adapter with 10 posts and moves `pageNumber` to 2. The second response hands the same 10 posts to that adapter, raises `totalItemSize` to 20 and moves `pageNumber` to 3. Page 1 is then in the list twice, and page 2 is never requested.

The opposite order is also wrong. Suppose the request for page 3 is still running when the user refreshes, and its response with the last 5 posts arrives first. `postsAdapter` is null by then, so `setupPosts` builds a new list from those 5 posts and sets `pageNumber` to 2. When page 1 arrives, it is added to that same adapter. The refreshed list therefore starts with the oldest posts. The page 3 response also stops the refresh spinner, although the refresh has not been answered yet.

A failed refresh needs no overlap at all to cause trouble. `onFailure` stops the spinner and shows a message, but the counters are already reset and the adapter reference is gone. The old posts stay on the `RecyclerView`, yet the next load at the bottom asks for page 1 and replaces everything the user had scrolled through. Blocking a user is affected too: `removeBlockedUserComment` is called from the base fragment, and the `postsAdapter?.removeItem(userId)` call does nothing while the reference is null, even though that user's posts may be on screen.

The simplest fix would be to set `loading` in `onRefresh`. That would stop the scroll listener from starting a request during a refresh, but it would do nothing about a page request that is already running, nor about the failed refresh. Ignoring the swipe while a page loads would avoid the overlap, but it would discard something the user explicitly asked for. I prefer to let the newest request win, and to delay the reset until there is a successful answer to show.

For the first part, every fetch goes through one private function, `requestFacebookPage`, which takes the page explicitly. It sets `loading` and gives the request a number from `latestRequestId`. Both callbacks pass that number to `finishFacebookRequest`, which returns false when a newer request has been started since. I considered keeping the `Call` and cancelling it, but a cancelled call still reports to `onFailure`, so the callback would have to recognise it anyway. The number is enough on its own, and the only cost is that an overtaken response is still downloaded.

`finishFacebookRequest` must treat the progress indicator separately. Each request that called `requestDidStart` has to call `requestDidFinish`, even when it has been overtaken, otherwise the indicator could stay on screen. So that call comes first, and the comparison of request numbers follows. Only the newest request clears `loading` and stops the swipe spinner. The spinner therefore keeps turning until the refresh itself is answered.

For the second part, `onRefresh` only asks for `FIRST_PAGE` and leaves the fields alone. `setupPosts` now receives the page it is showing. For the first page it calls `resetFacebookPaging` and builds a new adapter, and for later pages it hands the posts to the existing one. It then sets `pageNumber` to `page + 1` instead of incrementing whatever value the field holds. The position now always follows from the page that was actually shown.

With the same numbers, a refresh during the page 3 request now behaves as follows. The refresh becomes the newest request, and `pageNumber` stays at 3 while it runs. The page 3 response fails the number comparison and changes nothing. Page 1 then replaces the list, with `totalItemSize` at 10 and `pageNumber` at 2. If the refresh fails instead, the fields still hold 20 and 3, the adapter is still the one on screen, and the next load at the bottom asks for page 3.

An empty answer to a refresh needs its own handling. Today the no-data layout becomes visible, but the old adapter stays attached to the `RecyclerView`. `setupEmptyPage` resets the paging state for the first page and detaches the adapter before it calls `noDataList`. The condition in `noDataList` still works, because `pageNumber` is back at `FIRST_PAGE` by then. An empty later page leaves `pageNumber` above 1, so the posts remain and no empty state appears.

`getFacebookPost(needProgress)` keeps its signature and still requests `pageNumber`. `ANPostsDetailsFragment` creates this fragment and probably calls that function for the first load. A first load that is called twice now ends with one copy of page 1, because the later call overtakes the earlier one. One visible difference is that `pageNumber` no longer reads 1 straight after `onRefresh`. It is a public property, so it is worth checking that no other class depends on that.

Dropping an overtaken answer also drops its failure message and its status handling, including the session check. I think that is right, because the newer request goes to the same endpoint and will probably report the same condition if it persists. For the newest request the handling stays as it is: a success updates `totalItemCount`, an expired session logs out, any other status shows the server message, and a null body only ends the loading state. The check for a missing view also stays, after the progress and `loading` resets.

Tests should control the order of the responses. One should answer an old page after a refresh has started and check that the list and counters do not move. One should fail a refresh after two pages and check that the next request is for page 3. Another should report the end of the list during a refresh and expect no second request. An empty refresh should leave no adapter on the `RecyclerView` and show the no-data layout. Finally, an overtaken request that was started with progress should still call `requestDidFinish`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paginated list of social media posts for the post record passed in the fragment
  * arguments, with each page fetched through a Retrofit call. onCreate reads that record, and
- * initView wires pull-to-refresh and a scroll listener. Each successful, non-empty response goes
- * through setupPosts, which updates the adapter and advances pageNumber. Inside this class,
- * getFacebookPost is started only by the scroll listener, which needs no request in flight and a
- * server total above the items received so far, and by onRefresh, which resets those counters to
- * page 1. Tapping an author adds a profile fragment on the back stack.
+ * initView wires pull-to-refresh and a scroll listener. Every fetch goes through
+ * requestFacebookPage, and only the newest request may change the list. Each successful, non-empty
+ * response goes through setupPosts, which replaces the list for page 1 and extends it for later
+ * pages. Inside this class, the scroll listener asks for pageNumber when no request is in flight
+ * and the server total is above the items received so far, and onRefresh asks for page 1. A refresh
+ * leaves the list and its counters alone until a successful response arrives. Tapping an author
+ * adds a profile fragment on the back stack.
  */
 package com.galronix.anaalaan.fragment.post
 
@@ -40,10 +42,15 @@
 
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Stops page requests from overlapping: the scroll listener sets it before fetching, and the
-     * response, the failure and setupPosts all clear it.
+     * True from the start of any page request until the newest one is answered. The scroll listener
+     * does not fetch while it is set. A refresh may still start, and it overtakes the older request.
      */
     private var loading = false
+    /**
+     * Number of the newest page request. Each request keeps the number it was given, and a callback
+     * whose number is no longer the newest leaves the list and its counters alone.
+     */
+    private var latestRequestId = 0
     /**
      * Running count of posts received across pages. With a server total of 25 and pages of 10, it
      * is 20 after two pages, so 20 < 25 allows a third load; after that it reaches 25 and loading
@@ -51,18 +58,25 @@
      */
     private var totalItemSize = 0
     /**
-     * Server total taken from the page info of the latest successful response.
+     * Server total taken from the page info of the latest successful response that was not overtaken
+     * by a newer request.
      */
     private var totalItemCount = 0
     private var postsAdapter: ANSocialMediaPostAdapter? = null
     private var postData: ANPostData? = null
     /**
-     * Next page to request. It is incremented only in setupPosts, so an empty or failed response
-     * asks for the same page again next time.
-     */
-    var pageNumber = 1
+     * Next page to request when the list is scrolled to its end. setupPosts sets it to the page
+     * after the one it has shown, and an empty first page sets it back to FIRST_PAGE. A failed
+     * response or an empty later page leaves it unchanged, so the same page is asked for again.
+     */
+    var pageNumber = FIRST_PAGE
     var userData:ANUserData? = null
     var isLoaded = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,10 +116,18 @@
         ANFireBaseAnalytics.trackScreen(activityContext, "feed_detail_facebook")
     }
 
-    private fun setupPosts(posts: List<ANSocialMediaData>) {
+    /**
+     * Shows one received page. The first page starts a new list, and every later page extends the
+     * list that is already there.
+     */
+    private fun setupPosts(posts: List<ANSocialMediaData>, page: Int) {
+        // The old list is given up only here, when there are posts to put in its place.
+        if (page == FIRST_PAGE) {
+            resetFacebookPaging()
+        }
         totalItemSize += posts.size
-        // An existing adapter gets only this page's posts through setPostData. After onRefresh the
-        // adapter is null, so a new one is built and replaces the old one on the RecyclerView.
+        // An existing adapter gets only this page's posts through setPostData. For the first page
+        // the adapter is null, so a new one is built and replaces the old one on the RecyclerView.
         if (postsAdapter != null) {
             postsAdapter?.setPostData(posts as ArrayList<ANSocialMediaData>)
         } else {
@@ -113,16 +135,45 @@
             requireView().findViewById<RecyclerView>(R.id.postsRecyclerView).adapter = postsAdapter
             postsAdapter?.setClickSocial(this)
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.postsRecyclerViewPullRefresh).isRefreshing = false
         requireView().findViewById<LinearLayout>(R.id.no_data_layout)?.visibility = View.GONE
-        loading = false
-        pageNumber++
+        pageNumber = page + 1
+    }
+
+    /**
+     * Handles a successful response without posts. An empty first page means that the server has
+     * nothing to show, so posts from before a refresh are taken off the screen as well.
+     */
+    private fun setupEmptyPage(page: Int) {
+        if (page == FIRST_PAGE) {
+            resetFacebookPaging()
+            requireView().findViewById<RecyclerView>(R.id.postsRecyclerView).adapter = null
+        }
+        noDataList()
+    }
+
+    /**
+     * Forgets the received pages. totalItemCount is not touched, because the response being handled
+     * has already set it.
+     */
+    private fun resetFacebookPaging() {
+        totalItemSize = 0
+        postsAdapter = null
+        pageNumber = FIRST_PAGE
     }
 
     fun getFacebookPost(needProgress: Boolean) {
+        requestFacebookPage(pageNumber, needProgress)
+    }
+
+    /**
+     * Fetches the given page and overtakes any request that is still in flight.
+     */
+    private fun requestFacebookPage(page: Int, needProgress: Boolean) {
         isLoaded = true
+        loading = true
+        val requestId = ++latestRequestId
         val request = ANPostRequest()
-        request.page = pageNumber
+        request.page = page
         request.postId = postData!!.postId
         // Scroll loads pass true. Refresh passes false because the swipe spinner already shows
         // progress.
@@ -135,60 +186,64 @@
                 call: Call<ANSocialMediaPostResponse>,
                 response: Response<ANSocialMediaPostResponse>
             ) {
-               if(needProgress) {
-                   requestDidFinish()
-               }
-                loading = false
+                if (!finishFacebookRequest(requestId, needProgress)) return
                 // The callback can arrive after the view is destroyed, and requireView would then
                 // throw. The progress and loading resets above still run first.
                 if (view == null) return
-                requireView().findViewById<SwipeRefreshLayout>(R.id.postsRecyclerViewPullRefresh).isRefreshing = false
-                if (response.body() != null) {
-                    val status = response.body()
-                    // 10000: success, 30000: session expired
-                    if (ANApiConstants.SUCCESS_CODE == status?.statusCode) {
-                        // Updated on every successful page, so later scroll checks compare against
-                        // the latest total.
-                        totalItemCount = status.page?.totalCount!!
-                        status.data?.posts?.let {
-                            if (it.isEmpty()) {
-                                // An empty or missing list leaves pageNumber unchanged and shows
-                                // the empty state only on the first page.
-                                noDataList()
-                            } else {
-                                setupPosts(it)
-                            }
-                        } ?: kotlin.run {
-                            noDataList()
-                        }
-                    } else if (ANApiConstants.SESSION_OUT_CODE == status?.statusCode) {
-                        (activityContext as ANBaseActivity).logout()
-                    } else {
-                        // Any other status shows the server message. A null body only stops the
-                        // refresh spinner.
-                        showToast(status?.message)
-                    }
-                }
+                // A null body only ends the loading state.
+                response.body()?.let { showFacebookPage(it, page) }
             }
 
             override fun onFailure(call: Call<ANSocialMediaPostResponse>, t: Throwable) {
-                if(needProgress) {
-                    requestDidFinish()
-                }
-                loading = false
-                // Uses safe calls because the view may already be gone when the failure arrives.
-                view?.findViewById<SwipeRefreshLayout>(R.id.postsRecyclerViewPullRefresh)?.isRefreshing = false
+                // The list and its counters stay as they were, so a failed refresh loses nothing.
+                if (!finishFacebookRequest(requestId, needProgress)) return
                 showToast(t.localizedMessage)
             }
 
 
 
         })
+    }
+
+    /**
+     * Ends the loading state of one request. Returns false if a newer request has been started
+     * since, in which case the caller must ignore the result.
+     */
+    private fun finishFacebookRequest(requestId: Int, needProgress: Boolean): Boolean {
+        // An overtaken request has shown progress too, so this comes before the check.
+        if(needProgress) {
+            requestDidFinish()
+        }
+        if (requestId != latestRequestId) return false
+        loading = false
+        // Uses safe calls because the view may already be gone when the callback arrives.
+        view?.findViewById<SwipeRefreshLayout>(R.id.postsRecyclerViewPullRefresh)?.isRefreshing = false
+        return true
+    }
+
+    private fun showFacebookPage(status: ANSocialMediaPostResponse, page: Int) {
+        // 10000: success, 30000: session expired
+        if (ANApiConstants.SUCCESS_CODE == status.statusCode) {
+            // Updated on every successful page, so later scroll checks compare against the latest
+            // total.
+            totalItemCount = status.page?.totalCount!!
+            val posts = status.data?.posts
+            if (posts == null || posts.isEmpty()) {
+                setupEmptyPage(page)
+            } else {
+                setupPosts(posts, page)
+            }
+        } else if (ANApiConstants.SESSION_OUT_CODE == status.statusCode) {
+            (activityContext as ANBaseActivity).logout()
+        } else {
+            // Any other status shows the server message.
+            showToast(status.message)
+        }
     }
 
     fun noDataList() {
         // An empty page after the first leaves the posts already shown in place.
-        if (pageNumber == 1) {
+        if (pageNumber == FIRST_PAGE) {
             requireView().findViewById<LinearLayout>(R.id.no_data_layout)?.visibility = View.VISIBLE
         }
     }
@@ -201,9 +256,8 @@
         rv?.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager!!) {
             override fun loadMoreItems() {
                 // Both conditions must hold, because onScrolled fires again on every scroll event
-                // while the list sits at the bottom.
+                // while the list sits at the bottom. A running refresh counts as loading too.
                 if (!loading && totalItemCount > totalItemSize) {
-                    loading = true
                     getFacebookPost(true)
                 }
             }
@@ -244,13 +298,12 @@
         postsAdapter?.removeItem(userId)
     }
 
+    /**
+     * Asks for the first page again. The adapter and the counters keep describing the posts on
+     * screen until a successful response replaces them, so a failed refresh changes nothing.
+     */
     override fun onRefresh() {
-        // Clears the counters so the next response is treated as page 1. An empty refresh result
-        // therefore shows the no-data layout.
-        totalItemSize = 0
-        postsAdapter = null
-        pageNumber = 1
-        getFacebookPost(false)
+        requestFacebookPage(FIRST_PAGE, false)
     }
 
     override fun userImageClick(post: ANSocialMediaData) {
